Links opened from Leanplum pushes should tell the app that the launch came from a notification, but today this only works when the link sits at the top level of the payload. Links behind buttons or follow-up actions lose the marker. Detection also goes by wording, so a push whose text merely mentions "Open URL" is mishandled, and links such as telephone numbers are destroyed by the marking. Mark every link the push can open, wherever it sits, judge by the action and not the text, and leave unmarkable links intact, so launch attribution can be trusted.

When a message is a Leanplum one, the handler takes the _lpx entry from its data, parses it as JSON and tries to make the link carry app_launch_from_push_notification=true before handing the message to the superclass. That parameter is how the rest of the app probably learns that a launch began with a push, so a link that misses it presumably counts as an ordinary launch.

The weakness is in how the code finds the link. It asks whether the raw text of the payload contains "Open URL" anywhere, and if so it reads the URL entry of the outermost object. Those two questions are about different things: the first covers the whole text at any depth, including titles and message bodies, while the second looks at one level only. They agree only when the outermost object is itself the Open URL action.

Take a payload whose outer __name__ is "Confirm", with an "Accept action" object inside holding __name__ "Open URL" and URL "app://ride". The substring test succeeds, getString("URL") finds no such key on the outer object and throws, and the catch logs "Failed to parse message". The data keeps its original _lpx, so the inner link opens without the parameter. Nothing is wrong with that payload; the code just looks in the wrong place.

The opposite mistake is possible too. If the outer action is some other kind that happens to have its own URL entry, and its title reads "Open URL to continue", the substring test succeeds and that URL is altered although the action is not an Open URL one. A single-entry payload such as a Message of "Open URL now" fares differently again: it falls into the first branch, throws, and never reaches the branch that would have pointed it at the default screen.

The structure already offers a better signal. When the single-entry branch builds its own action it writes "Open URL" under __name__, so the code itself says how an action is identified. I compare that value exactly on each object instead of searching the text. With this the title and message body no longer influence the decision, and an action is recognised at whatever depth it appears.

To reach the inner actions I walk the parsed tree. I could instead look for particular keys such as "Accept action", but those names are chosen by message templates and nothing in this handler fixes them, so a list would go stale with the first new template. Walking all nested objects and arrays needs no such knowledge. For the "Confirm" example the inner URL becomes "app://ride?app_launch_from_push_notification=true", while the outer name and the remaining entries keep their values.

The walk also has to report whether it met any Open URL action, because the single-entry rule depends on that. An object with one entry is rewritten to open the default screen only when no such action exists inside it. Without that answer, a payload whose only entry is a nested Open URL action would gain a second, outer action and its intended target would be overridden. Today that shape merely fails with the logged exception, so it must not get worse.

Links that are not hierarchical need separate care. The platform's Uri builder drops the opaque part as soon as a query is set, so an outer Open URL action with "tel:100" currently turns into "tel:?app_launch_from_push_notification=true", and the number is gone. A query parameter has no meaning on such a link in any case. I check isOpaque first and leave the value alone, which gives "tel:100" back exactly. The same applies to a custom scheme written without slashes.

An Open URL action may also arrive with no URL, or with a JSON null there. At the top level a missing URL currently raises an exception that abandons the whole rewrite. In a tree with several actions that would be too harsh, since one incomplete button would cost its neighbours their parameter. I log an error for that action, leave it as it is, and go on. It still counts as an Open URL action, so a payload consisting of just that name is not redirected to the default screen.

Failure of the JSON itself stays where it is now. The parse and the walk both run inside the existing try, and the data map is written only after the complete new text has been returned. If parsing fails, the map still holds the received _lpx and the superclass gets the message as before, with the same "Failed to parse message" entry. No half-rewritten payload can escape, because all mutation happens on the parsed copy.

A payload with no Open URL action and more than one entry should come through untouched, and I return the received string itself in that case, not a reserialised one. Writing the same string back into the map has no effect. Where something is rewritten, the output comes from toString on the JSON object, as it already does. One mutation detail matters during the walk: replacing the URL entry happens before the iteration over that object's keys starts, and it replaces an existing key, so the iterator is not disturbed.

Since the walk is recursive, I want it apart from the message callback. The callback then only fetches the payload, asks for the marked version and stores it. The key names and the parameter name are each needed in more than one spot, so constants keep them from drifting. The bare getString call on the app scheme, whose result is thrown away, disappears with the old block. The header comment speaks of a single URL and has to describe the wider behaviour.

The default screen link keeps its exact form: the app scheme, then "://default?app_launch_from_push_notification=true". The only payloads that newly arrive there are single-entry ones whose text happens to include the words "Open URL". I also keep appending the parameter even if a sender already put it in the link, because that is what happens now and nobody needs it changed for this purpose.

Tests should parse the resulting _lpx and compare values, since the JSON writer may escape slashes. They should pin a top-level link, the nested "Confirm" case, two inner actions of which one lacks a URL, and an action inside an array. Beyond those I want "tel:100" unchanged, a title containing "Open URL" on another kind of action with its URL unchanged, the one-entry payload going to the default screen, and malformed JSON reaching the superclass as received.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and tokens and splits them between Leanplum and the Smooch chat
- * SDK. Messages whose data carries an lp_message key go to the Leanplum superclass, after their
- * _lpx payload is rewritten to open a URL tagged with app_launch_from_push_notification=true. All
+ * SDK. Messages whose data carries an lp_message key go to the Leanplum superclass, after every
+ * Open URL action in their _lpx payload, nested ones included, has its URL tagged with
+ * app_launch_from_push_notification=true. Opaque URLs such as tel: links are left untagged. All
  * other messages go to Smooch FcmService, but only when a Sunshine chat account key is stored. New
  * tokens are saved to the credentials repository and passed to Smooch under the same key
  * condition. Failures are logged and reported to the application exception handler instead of
@@ -22,8 +23,11 @@
 import io.smooch.core.FcmService;
 import io.smooch.core.Smooch;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import via.rider.ViaRiderApplication;
@@ -35,6 +39,12 @@
 public class ViaFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ViaFirebaseMessagingService.class);
+
+    private static final String DATA_KEY_LPX = "_lpx";
+    private static final String LPX_KEY_NAME = "__name__";
+    private static final String LPX_KEY_URL = "URL";
+    private static final String ACTION_OPEN_URL = "Open URL";
+    private static final String PARAM_LAUNCH_FROM_PUSH = "app_launch_from_push_notification";
 
     /**
      * Built in the constructor from the application instance and read only for the error log in
@@ -74,6 +84,66 @@
         FcmService.triggerSmoochNotification(data, getApplicationContext());
     }
 
+    /**
+     * Returns the payload with all its Open URL actions tagged. A payload without such an action
+     * is made to open the default screen if it has a single entry, and is returned as received
+     * otherwise.
+     */
+    private String tagLpxPayload(String lpx) throws JSONException {
+        JSONObject lpxObj = new JSONObject(lpx);
+        if (tagOpenUrlActions(lpxObj)) {
+            return lpxObj.toString();
+        }
+        if (lpxObj.length() != 1) {
+            return lpx;
+        }
+        lpxObj.put(LPX_KEY_NAME, ACTION_OPEN_URL);
+        lpxObj.put(LPX_KEY_URL, getString(R.string.string_app_scheme)
+                + "://default?" + PARAM_LAUNCH_FROM_PUSH + "=true");
+        return lpxObj.toString();
+    }
+
+    /**
+     * Walks nested objects and arrays and tags each Open URL action in place. Returns whether any
+     * such action was found, even if its URL could not be tagged.
+     */
+    private boolean tagOpenUrlActions(@Nullable Object node) throws JSONException {
+        boolean found = false;
+        if (node instanceof JSONObject) {
+            JSONObject action = (JSONObject) node;
+            if (ACTION_OPEN_URL.equals(action.optString(LPX_KEY_NAME))) {
+                found = true;
+                tagActionUrl(action);
+            }
+            Iterator<String> keys = action.keys();
+            while (keys.hasNext()) {
+                found |= tagOpenUrlActions(action.opt(keys.next()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                found |= tagOpenUrlActions(items.opt(i));
+            }
+        }
+        return found;
+    }
+
+    private void tagActionUrl(JSONObject action) throws JSONException {
+        if (action.isNull(LPX_KEY_URL)) {
+            logger.error("MessagingService: Open URL action has no URL");
+            return;
+        }
+        Uri uri = Uri.parse(action.getString(LPX_KEY_URL));
+        // Appending a query to an opaque URI (tel:, mailto:) would discard its content.
+        if (uri.isOpaque()) {
+            return;
+        }
+        action.put(LPX_KEY_URL, uri.buildUpon()
+                .appendQueryParameter(PARAM_LAUNCH_FROM_PUSH, String.valueOf(true))
+                .build()
+                .toString());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         logger.debug("MessagingService, message received ");
@@ -86,29 +156,12 @@
             logger.debug("MessagingService, LP message received");
 
             Map<String, String> data = message.getData();
-            if (data.containsKey("_lpx")) {
-                String lpx = data.get("_lpx");
-                if (lpx != null) {
-                    try {
-                        JSONObject lpxObj = new JSONObject(lpx);
-                        if (lpx.contains("Open URL")) {
-                            String uri = Uri.parse(lpxObj.getString("URL"))
-                                    .buildUpon()
-                                    .appendQueryParameter("app_launch_from_push_notification", String.valueOf(true))
-                                    .build()
-                                    .toString();
-                            lpxObj.put("URL", uri);
-                            data.put("_lpx", lpxObj.toString());
-                        } else if (lpxObj.length() == 1) {
-                            lpxObj.put("__name__", "Open URL");
-                            getString(R.string.string_app_scheme);
-                            lpxObj.put("URL", getString(R.string.string_app_scheme)
-                                    + "://default?app_launch_from_push_notification=true");
-                            data.put("_lpx", lpxObj.toString());
-                        }
-                    } catch (Exception e) {
-                        logger.error("Failed to parse message", e);
-                    }
+            String lpx = data.get(DATA_KEY_LPX);
+            if (lpx != null) {
+                try {
+                    data.put(DATA_KEY_LPX, tagLpxPayload(lpx));
+                } catch (Exception e) {
+                    logger.error("Failed to parse message", e);
                 }
             }
 
